The reminder sheet always shows the heading "Schedule reminder", so callers that reuse it for other flows, such as editing an existing reminder, cannot label it correctly. Callers should be able to supply their own heading while existing callers keep today's text.

The header row draws three texts: Cancel, a heading and Save. Cancel and Save are driven by constructor inputs (onCancel, cancelColor, warningText, the save inputs), and the heading's colour comes from scheduleColor. The heading text itself is a literal "Schedule reminder" passed straight to E.X1.b, so it is the one part of the header a caller cannot influence. Any screen that wants the same form with a different heading would have to copy the whole class.

I want to keep the form's contract intact. The existing Kotlin caller passes the 22 positional arguments, so that constructor has to stay and must keep producing the current heading. The fields are final and assigned in the constructor, so I cannot have a new constructor delegate to the old one and then set one more field. Instead, the old constructor delegates to a new 23-argument constructor that takes the heading as its last parameter, and passes null. The new constructor does all the assignments, including headerTitle. I chose null over repeating the literal in the delegating call so the default lives in one place, next to where the text is drawn. At draw time, a null headerTitle falls back to "Schedule reminder". I name the field headerTitle rather than title because titleState already exists and holds the interval text, and the two should not be confused.

For example, with the existing call, headerTitle is null and the heading reads "Schedule reminder", exactly as now. A caller that passes "Edit reminder" as the 23rd argument sees "Edit reminder" in the same colour (scheduleColor), size 18 and weight. An empty string is passed through as given and gives an empty heading. I do not treat it as a default, because that is the caller's choice.

The constructor's doc comment says it stores twenty-two arguments, so it has to be updated to describe both constructors. The heading is read in invoke on each pass like the other inputs. Because it is a plain field and not a state holder, it only changes when the form is rebuilt. A test should check that the 22-argument constructor leaves headerTitle null and renders the default text, and that the 23-argument constructor renders the supplied heading.

@@ -98,14 +98,35 @@
     public final H1.Function1 onWarningDismiss;
 
     /**
-     * Stores all twenty-two arguments as given, with no null checks; invoke reads them on every
-     * pass.
+     * Heading shown between Cancel and Save. Null shows the default "Schedule reminder".
+     */
+    public final String headerTitle;
+
+    /**
+     * Same as the twenty-three argument constructor with a null headerTitle, so the default
+     * heading is shown.
      */
     public ReminderForm(o.s0_2 scope, H1.Function0 onCancel, long cancelColor, long scheduleColor, String warningText,
             long warningColor, LocalDate reminderDate, Integer count, ReminderKind timeUnit,
             H1.Function1 onReminderChange, H.b0_2 reminderState, PermissionStatus warningInfo, H.b0_2 dateState,
             H.b0_2 dismissState, o.u_2 switchShape, H.b0_2 enabledState, H.b0_2 typeState, H.b0_2 counterState,
             H.b0_2 titleState, W1.d_2 focusRequester, H.b0_2 repeatState, H1.Function1 onWarningDismiss) {
+        this(scope, onCancel, cancelColor, scheduleColor, warningText, warningColor, reminderDate, count, timeUnit,
+                onReminderChange, reminderState, warningInfo, dateState, dismissState, switchShape, enabledState,
+                typeState, counterState, titleState, focusRequester, repeatState, onWarningDismiss, null);
+    }
+
+    /**
+     * Stores all twenty-three arguments as given, with no null checks; invoke reads them on every
+     * pass.
+     */
+    public ReminderForm(o.s0_2 scope, H1.Function0 onCancel, long cancelColor, long scheduleColor, String warningText,
+            long warningColor, LocalDate reminderDate, Integer count, ReminderKind timeUnit,
+            H1.Function1 onReminderChange, H.b0_2 reminderState, PermissionStatus warningInfo, H.b0_2 dateState,
+            H.b0_2 dismissState, o.u_2 switchShape, H.b0_2 enabledState, H.b0_2 typeState, H.b0_2 counterState,
+            H.b0_2 titleState, W1.d_2 focusRequester, H.b0_2 repeatState, H1.Function1 onWarningDismiss,
+            String headerTitle) {
+        this.headerTitle = headerTitle;
         this.scope = scope;
         this.onCancel = onCancel;
         this.cancelColor = cancelColor;
@@ -246,7 +267,9 @@
             E.X1.b("Cancel", cancelModifier, cancelTextColor, cancelFontSize, fontWeight, 0L, null, null, 0L, 0, false,
                     0, 0, null, composer, 199686, 0, 131024);
             long titleFontSize = K1.a_2.X(18);
-            E.X1.b("Schedule reminder", null, scheduleColor, titleFontSize, fontWeight, 0L, null, null, 0L, 0, false, 0,
+            // A null headerTitle keeps the default heading.
+            String heading = headerTitle != null ? headerTitle : "Schedule reminder";
+            E.X1.b(heading, null, scheduleColor, titleFontSize, fontWeight, 0L, null, null, 0L, 0, false, 0,
                     0, null, composer, 199686, 0, 131026);
             String warning = warningText;
             // Example: with warningText null, Save uses cancelColor and saveEnabled is true. With
